The review status page asks the server for the record once, when it opens. An author who keeps the page open never sees the review finish. If that one query fails, the toast says to retry, but nothing on the page does so.

While a review is pending and the page is on screen, its status should refresh about every half minute, and at once on returning to the page or after a failed withdrawal. These refreshes must not raise toasts or lose a record already shown. After a reported failure, tapping the description should query again.

The page makes its server query from one place, the end of initView, when the type is "作品" and workId is positive. After that, nothing repeats it. Whatever the first answer says is what the author looks at until the page is closed, even though a pending review is exactly the state that is expected to change while someone waits.

The failure path has a sharper problem. showQueryFailed shows "审核状态查询失败，请重试", which asks for a retry, and then does nothing else. The views stay as the intent extras rendered them, so once the toast fades the page looks like a normal pending or rejected page. The only remaining way to ask again is to leave and reopen it.

Simply calling the query on a timer would expose weaknesses in handleVerifyResult. It assigns verifyRecord straight from findByWorkId, so an answer without a matching record replaces a good record with null, and that branch does not redraw the views. With a single query this hardly matters. With repeated ones, a single odd answer would throw away the record the page depends on. The toasts in both handlers would also fire on every cycle that failed or found no record, which is intolerable for requests the user never asked for.

I therefore separate two kinds of query. The one at page open and the one the user triggers are loud: they report a failure or a missing record as today. The repeated ones are quiet: they change the page when they bring something new and say nothing otherwise. Both go through the same request and the same handlers, so only a flag distinguishes them, and there is no second copy of the callback code to keep in step.

Only one status request should be in flight at a time. When onResume follows initView, the opening query is normally still running, and a second request would be wasteful. The new querying flag lets the later caller join the running request. The loudness rule needs care here: a quiet caller joining a loud request must not silence it, while a user who taps during a quiet request should hear the outcome. Computing quietQuery as quiet && (quietQuery || !querying) covers both, and gives plain quiet when nothing is running.

For timing I use a Handler on the main looper and post the next refresh only after the previous answer has been handled. A fixed-rate timer could stack requests on a slow connection, whereas this leaves a full 30 seconds between an answer and the next quiet request. All the state involved is then touched on the UI thread, because the handlers already run through runOnUiThread, so no locking is needed.

Refreshing is tied to visibility. onPause clears the pending callback and onResume asks immediately, so a page left in the background does not poll, and someone coming back does not wait out an interval. A request already running when the page pauses still has its answer handled, but canRefresh is false at that point, so nothing further is scheduled. The same check requires status 0, so polling ends by itself once a final status arrives.

Take a pending work with id 57 whose review is rejected two minutes after the page opens. Under the present lines the opening answer sets status to 0 and that is the end of it. Under the new lines, a later quiet answer carries checkStatus 2. Since 0 differs from 2, syncCloudStatus runs once, status becomes 2, the views are redrawn and scheduleRefresh posts nothing more. If the answers keep returning 0, the comparison finds no change and syncCloudStatus is not called again.

Now take the same work when the opening request fails. Today there is a toast and an unchanged page. With the change the toast still appears, queryFailed becomes true, and "审核状态查询失败，点击此处重试" is added below the description. A tap clears that line and sends a loud query. If the status is 0, the quiet cycle also keeps trying, and an answer from it removes the line as well. If the intent carried status 2, there is no quiet cycle, so the tap is the way to recover.

I append the retry line instead of replacing the description, because the text from the intent is still the best information available. Each redraw sets the description afresh first, so the line cannot pile up. It appears only while verifyRecord is null, and that matches how queryFailed can arise: a loaded record clears the flag, and after that only quiet requests are sent, which never set it.

For the tap I attach a listener to mDescTv in initView. The click method annotated for butterknife is reached through the activity's view binding class, which calls activity.onClick, so adding another id there would also depend on that class being brought up to date. A direct listener is self-contained, and retryQuery ignores taps unless a failure is being shown. The launch call in the record adapter, and the works adapter that builds its own Intent, need nothing new, since no extra is added or reinterpreted.

Withdrawal needs its own treatment. A quiet request sent just before the user confirms may answer while the withdrawal is pending, and acting on it could redraw the page or sync a status that is about to be superseded. I drop such an answer and let the withdrawal decide. When the withdrawal fails, refreshVerifyStatus asks at once, because a likely reason for the failure is that the review has just ended. That call also restarts the cycle, which canRefresh keeps stopped while withdrawing is true.

Some edges remain. The querying flag is cleared before the isActive check, so an answer dropped after an account change does not block later queries. If WorkApi never called back at all, the flag would stay set and refreshing would stop; it probably always reports success or failure, but that should be checked. A status can also change while the withdrawal confirmation is open. The page behind the dialog is redrawn, and the withdrawal path probably refuses a review that is no longer pending, which should be confirmed too.

Tests should pin the visible rules: a pending page asks again after the interval, and stops when paused or when the status leaves 0. A quiet failure or an empty quiet answer raises no toast and keeps the loaded record. A loud failure leaves the retry line, and one tap sends one request and removes it. It is also worth checking that onResume right after initView sends no second request while the first is running and leaves that one loud, and that a failed withdrawal is followed by an immediate query.

@@ -5,7 +5,9 @@
  * RxBus "refresh" event and re-renders. Withdrawal runs from the confirmation dialog through
  * withdrawVerify to the verifyCheck request and then to a success or failure handler. The
  * withdrawing flag blocks repeat requests in the meantime. Every network callback moves to the UI
- * thread and is ignored once the activity is finishing or the logged-in user has changed.
+ * thread and is ignored once the activity is finishing or the logged-in user has changed. While the
+ * page is on screen and the review is pending, the record is queried again quietly at a fixed
+ * interval; a reported query failure can be retried by tapping the description.
  */
 package com.galdarex.fishes.ui.works;
 
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +84,28 @@
      * The latest server record for this work, null until a query returns one.
      */
     private ReviewStatus verifyRecord;
+    /**
+     * Pause between the answer to one status query and the next quiet one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshVerifyStatus;
+    /**
+     * True between onResume and onPause; quiet refreshes run only in that time.
+     */
+    private boolean resumed;
+    /**
+     * True while a status query is in flight, so that at most one runs at a time.
+     */
+    private boolean querying;
+    /**
+     * True when nobody waits for the current query, so its failure is not reported.
+     */
+    private boolean quietQuery;
+    /**
+     * True after a reported query failure, until a retry starts or the server answers.
+     */
+    private boolean queryFailed;
 
     private void syncCloudStatus(int recordType, int checkStatus) {
         // Only the author's own page writes local state: an empty authorId or a different viewer
@@ -91,7 +117,47 @@
         RxBus.get().post("refresh", new TagMessage("updatacloud"));
     }
 
-    private void queryVerifyStatus() {
+    private boolean canQuery() {
+        return "作品".equals(type) && workId > 0;
+    }
+
+    private boolean canRefresh() {
+        // Only a pending review (status 0) can still change by itself, and a withdrawal in flight
+        // decides the status on its own.
+        return resumed && !withdrawing && status == 0 && canQuery() && isActive();
+    }
+
+    private void refreshVerifyStatus() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (canRefresh()) {
+            queryVerifyStatus(true);
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (canRefresh()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void retryQuery() {
+        if (!queryFailed || !isActive()) {
+            return;
+        }
+        queryFailed = false;
+        updateStatusViews();
+        queryVerifyStatus(false);
+    }
+
+    private void queryVerifyStatus(boolean quiet) {
+        // A query already in flight serves the new caller too, and it stays quiet only if every
+        // caller so far asked for that.
+        quietQuery = quiet && (quietQuery || !querying);
+        if (querying) {
+            return;
+        }
+        querying = true;
         new WorkApi(this).requestWork(String.valueOf(workId), new ResultCallback() {
             @Override
             public void onSuccess(String result) {
@@ -114,19 +180,35 @@
     }
 
     private void showQueryFailed() {
-        if (isActive()) {
+        querying = false;
+        if (!isActive()) {
+            return;
+        }
+        // A failed quiet refresh leaves the page as it is; the next one simply tries again.
+        if (!quietQuery) {
+            queryFailed = true;
+            updateStatusViews();
             ToastUtil.showToast(this, "审核状态查询失败，请重试");
         }
+        scheduleRefresh();
     }
 
     private void handleVerifyResult(String result) {
-        if (!isActive()) {
-            return;
-        }
-        verifyRecord = ReviewStatus.findByWorkId(result, workId);
-        if (verifyRecord == null) {
-            ToastUtil.showToast(this, "暂未获取到审核记录");
+        querying = false;
+        // An answer that lands during a withdrawal may already be outdated, so it is dropped; a
+        // failed withdrawal queries again.
+        if (!isActive() || withdrawing) {
+            return;
+        }
+        queryFailed = false;
+        ReviewStatus record = ReviewStatus.findByWorkId(result, workId);
+        if (record == null) {
+            // A record loaded earlier is kept when a later answer has none.
+            if (!quietQuery) {
+                ToastUtil.showToast(this, "暂未获取到审核记录");
+            }
         } else {
+            verifyRecord = record;
             // The comparison runs before status is overwritten, so syncing happens only on a
             // change; for example, intent status 0 and server status 2 call syncCloudStatus(type,
             // 2), while a repeat query that again returns 2 syncs nothing.
@@ -134,8 +216,9 @@
                 syncCloudStatus(verifyRecord.type, verifyRecord.checkStatus);
             }
             status = verifyRecord.checkStatus;
-            updateStatusViews();
-        }
+        }
+        updateStatusViews();
+        scheduleRefresh();
     }
 
     private void updateStatusViews() {
@@ -184,6 +267,9 @@
             if (!verifyRecord.recordId.isEmpty()) {
                 mCheckIdTv.setText("审核ID:" + verifyRecord.recordId);
             }
+        } else if (queryFailed) {
+            // Every case above sets the description afresh, so this line is never added twice.
+            mDescTv.append("\n审核状态查询失败，点击此处重试");
         }
     }
 
@@ -237,6 +323,9 @@
         withdrawing = false;
         updateStatusViews();
         ToastUtil.showToast(this, "撤销审核失败，请重试");
+        // The review may have ended in the meantime, so the status is checked at once; this also
+        // restarts the refresh cycle that the withdrawal held up.
+        refreshVerifyStatus();
     }
 
     private void onWithdrawSuccess() {
@@ -279,9 +368,25 @@
         mNameTv.setText(getIntent().getStringExtra("title"));
         mWorkIdTv.setText(type + "ID:" + workId);
         updateStatusViews();
-        if ("作品".equals(type) && workId > 0) {
-            queryVerifyStatus();
-        }
+        mDescTv.setOnClickListener(view -> retryQuery());
+        if (canQuery()) {
+            queryVerifyStatus(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Right after initView the first query is normally still in flight and is not repeated.
+        refreshVerifyStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_check_tv, R.id.m_contact_tv})
